The range decoder does not notice when its input runs out. When the stream is truncated, InputStream.read returns -1 and that value is OR-ed straight into the code register. Decoding then carries on over garbage and gives a wrong result or fails somewhere far from the cause. The leading byte, which a valid stream always has as zero, is also never checked.

Wanted: truncated input should fail at once with a clear end-of-stream error, and a malformed first byte should be rejected in init. Callers should also be able to ask, after the last symbol, whether the stream ended cleanly.

Today the decoder reads input in four places. Three are identical normalization blocks: one in decodeDirectBits and two in decodeBit, one in each branch. Each checks whether the top byte of range is empty, shifts a byte into code and widens range by 256. The fourth is the loop in init, which reads five bytes. Every one of these uses `this.code << 8 | this.input.read()` with no check on the value read.

That is the weakness. InputStream.read signals end of stream with -1, which as an int has all 32 bits set. OR-ing it into code sets every bit of code, whatever was there before. Nothing fails. The decoder simply sees a code of 0xFFFFFFFF and decodes whatever bits that implies. At the end of a truncated stream the caller gets plausible-looking nonsense. It may loop until some distance or length check further up trips, or it may finish "successfully" with corrupt output.

Take a concrete case. Give init a stream of only the three bytes 0x00, 0x12, 0x34. The loop builds code as 0, then 0x12, then 0x1234. The fourth read returns -1, so code becomes (0x1234 << 8) | -1, which is -1. The fifth read keeps it at -1. init returns normally with code equal to range, both 0xFFFFFFFF, a state no valid stream can produce. With my change the fourth read raises an EOFException, and the caller learns at init that the data was cut short.

I want every read to go through one checked path. I will add a private readByte that calls input.read and throws EOFException for a negative result. EOFException is a subclass of IOException, so every method keeps its existing `throws IOException` signature. The callers in the LZMA decoder and the bit-tree decoder already propagate IOException. They will compile unchanged and see a more specific exception only in the case that used to go wrong silently. This needs a new import of java.io.EOFException.

I could drop a check into each of the three normalization blocks. But they are identical copies, and a fourth copy of the same check would only add duplication. I will instead pull the block into a private normalize method that reads through readByte, and call it from both branches of decodeBit and from decodeDirectBits. The arithmetic stays the same: the same 0xFF000000 mask, the same shift of code by 8 with the new byte in the low bits, the same `range <<= 8`. The explanatory comment about -16777216 moves with it, and the copy in decodeDirectBits goes away. I will not wrap the new private helpers in PatchProxy calls. The class already has methods without that indirection, initProbs and the input setters, and these helpers are internal steps of methods that already go through it.

init gets a second improvement. The old comment admits that the first of the five bytes is shifted out of the 32-bit int entirely. Whatever it holds is thrown away. An LZMA encoder always emits zero there, since its cache starts at 0 and is flushed first. A nonzero value therefore means the data is not a range-coded stream at all, or is misaligned, perhaps because a header was skipped by the wrong amount. Rejecting it in init turns a confusing failure deep inside decoding into an immediate IOException that names the problem. A well-formed stream reads identically: the first byte is still consumed and the next four still land in code. The loop changes from five iterations to four after a separate first read, and the stale comment about shifting out the first byte is replaced by one explaining the check.

The third part of the request is a way to confirm a clean end. When an encoder flushes, a complete stream leaves code at exactly zero once the last symbol has been decoded. A leftover nonzero code means the tail was damaged even though every read succeeded. I will add a public final isFinishedOK that returns code == 0. Nothing calls it yet. The LZMA decoder, which clears the input when it is done, can adopt it later. Adding it does not change any existing result.

There are some edge cases. normalize reads at most one byte per call. range after one decodeBit or one direct-bit step is never smaller than 2^16, so a single shift restores it above 2^24, as before. If clearInput has already run, input is null and readByte fails with a NullPointerException, just as input.read did. I am not adding a guard for that. A read of 0 is a valid byte and passes, because only negative values trigger the exception. Legal bytes from read are 0 to 255, so `b < 0` exactly identifies end of stream.

For decodeBit nothing else changes. With prob 1024 and a fresh range of 0xFFFFFFFF, newBound is 0x1FFFFF * 1024 = 0x7FFFFC00. A code below that unsigned decodes 0, sets range to the bound and raises prob to 1056. A code at or above it decodes 1, subtracts the bound from both range and code and lowers prob to 992. Only the refill that may follow now goes through normalize.

For decodeDirectBits the halving of range, the sign trick that extracts bit, the conditional subtraction and the accumulation into result all stay the same. The refill becomes a normalize call. Decoding 4 direct bits from a stream that has 4 bytes left after init still needs no refill, because range starts at 0xFFFFFFFF and halving it four times leaves the top byte nonzero. So the result matches the old one bit for bit.

The header comment at the top also needs to say that running out of input is now an error and that init checks the leading byte. I also want it to mention that a clean end can be confirmed, so the class description matches its behaviour.

Tests should cover these cases. A stream shorter than five bytes makes init throw EOFException. A five-byte stream whose first byte is nonzero makes init throw IOException rather than EOFException. A stream that ends during a decodeBit refill throws EOFException from decodeBit. The same holds for decodeDirectBits with enough bits to force a refill. A known-good LZMA payload must decode byte for byte as before and report isFinishedOK as true afterwards. Changing a byte near its end should, in most cases, leave isFinishedOK false.

@@ -1,8 +1,10 @@
 /*
  * Range decoder of the LZMA kind that keeps a 32-bit range and code and shifts in an input byte
- * whenever the range's top byte becomes zero. setInput must come before init, which loads the
- * first bytes and opens the full range. decodeBit decodes one bit against an adaptive 11-bit
- * probability and updates it; decodeDirectBits decodes bits with even odds and no model.
+ * whenever the range's top byte becomes zero. setInput must come before init, which checks the
+ * leading zero byte, loads the next four bytes and opens the full range. decodeBit decodes one bit
+ * against an adaptive 11-bit probability and updates it; decodeDirectBits decodes bits with even
+ * odds and no model. Running out of input is reported as an EOFException instead of feeding the -1
+ * end marker into code, and isFinishedOK tells whether a stream ended cleanly.
  */
 package com.bytedance.lynx.webview.lzma.rangecoder;
 
@@ -10,6 +12,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,10 +44,13 @@
     this.code = 0;
     // -1 is 0xFFFFFFFF read as unsigned, the full range.
     this.range = -1;
-    for(int i = 0; i < 5; ++i) {
-      // Five bytes are read, but the first one is shifted out of the 32-bit int, so code holds the
-      // last four.
-      this.code = this.code << 8 | this.input.read();
+    // The first byte is always 0 in a well-formed stream. It would be shifted out of the 32-bit
+    // int anyway, so a non-zero value means the data is not range coded or is misaligned.
+    if (this.readByte() != 0) {
+      throw new IOException("Corrupted range coder stream: first byte is not 0");
+    }
+    for(int i = 0; i < 4; ++i) {
+      this.code = this.code << 8 | this.readByte();
     }
   }
 
@@ -66,12 +72,7 @@
         // bit - 1 is 0 or all ones, so range is subtracted only when code lies in the upper half.
         this.code -= this.range & bit - 1;
         result = result << 1 | 1 - bit;
-        // -16777216 is 0xFF000000; once the top byte is empty, one more byte is read and range
-        // grows by 256.
-        if ((this.range & -16777216) == 0) {
-          this.code = this.code << 8 | this.input.read();
-          this.range <<= 8;
-        }
+        this.normalize();
       }
 
       return result;
@@ -93,10 +94,7 @@
         this.range = newBound;
         // Moves prob toward 2048 by 1/32 of the gap: prob 1024 becomes 1024 + 32 = 1056.
         probs[index] = (short)(prob + (2048 - prob >>> 5));
-        if ((this.range & -16777216) == 0) {
-          this.code = this.code << 8 | this.input.read();
-          this.range <<= 8;
-        }
+        this.normalize();
 
         return 0;
       } else {
@@ -104,15 +102,46 @@
         this.code -= newBound;
         // Lowers prob by 1/32 of itself: prob 1024 becomes 1024 - 32 = 992.
         probs[index] = (short)(prob - (prob >>> 5));
-        if ((this.range & -16777216) == 0) {
-          this.code = this.code << 8 | this.input.read();
-          this.range <<= 8;
-        }
+        this.normalize();
 
         return 1;
       }
     }
   }
 
+  /**
+   * True when the decoder stopped at a clean boundary: an encoder flushes its low value so that a
+   * complete stream leaves code at 0 once the last symbol is decoded. Callers may check this after
+   * the final symbol to tell a finished stream from one whose tail was damaged.
+   */
+  public final boolean isFinishedOK() {
+    return this.code == 0;
+  }
+
+  /**
+   * Shifts in one more byte whenever the top byte of range has become zero, keeping range at or
+   * above 2^24 so the next bound still has at least 13 bits of precision.
+   */
+  private void normalize() throws IOException {
+    // -16777216 is 0xFF000000; once the top byte is empty, one more byte is read and range grows
+    // by 256.
+    if ((this.range & -16777216) == 0) {
+      this.code = this.code << 8 | this.readByte();
+      this.range <<= 8;
+    }
+  }
+
+  /**
+   * Reads the next input byte, failing instead of letting the -1 end marker of InputStream.read
+   * leak into code, where it would set every bit and decode garbage.
+   */
+  private int readByte() throws IOException {
+    int b = this.input.read();
+    if (b < 0) {
+      throw new EOFException("Range coder input ended before the stream was fully decoded");
+    }
+    return b;
+  }
+
   public static ChangeQuickRedirect changeQuickRedirect;
 }
